With data type 2, a measurement can only be given as one impedance. That value is used for both legs and both arms, and four times it for the whole body, so a scale that measures each limb loses those readings before they reach the HTBodyfat library. Let callers of getBodyFat also supply separate impedances for the left leg, right leg, left arm and right arm. The whole-body value should then follow from the four limbs. A limb without a positive reading should use the single impedance. Other data types ignore limb readings, and existing calls must give the same results as today.

The type 2 branch builds an HTBodyBasicInfo and sets five impedance fields on it: the whole body and the four limbs. All five come from the single Impedance argument. Each limb gets the value itself and htZAllBodyImpedance gets Impedance * 4. The library therefore has room for a reading per limb, but getBodyFat has no way to receive one. A caller that holds four different numbers has to choose or average them first, and any difference between left and right or between arm and leg is gone before the calculation starts.

The gap is in the signature, not in the calculation, so I add a second form of getBodyFat that takes the single impedance followed by the four limb values. The present seven-argument form stays public and hands Impedance over for each limb. The known callers all go through getInstance().getBodyFat and assign the returned record, so they keep compiling and keep getting a BodyFatRecord back. The two forms differ in argument count, seven against eleven, which leaves no doubt about which one a call selects.

I considered a separate method just for the HTBodyfat library. It would need its own copy of the step that turns a library result into record fields, or that step would have to be moved out of the switch. Keeping one switch and widening its inputs is smaller, and dataType goes on deciding which library is used. The cost is a long list of int arguments whose order matters. I keep the order the branch already uses, left leg, right leg, left arm, right arm, and state it in the comment.

For the whole body I use the sum of the four limb values instead of Impedance * 4. It is the natural extension of the present rule, because four equal limbs add up to exactly four times one of them. That holds even for absurdly large ints, since int addition and multiplication wrap the same way. Leaving Impedance * 4 in place beside real limb readings would give the library a total that disagrees with its parts.

A limb can also lack a reading, for instance when the hand electrodes are not held, and a device probably reports that as 0. Passing 0 on would also drag the total down. So a limb value that is not positive is replaced by the single impedance, which is what that limb receives today anyway. The total is computed after this replacement, so it always matches the limb values that are set. If Impedance itself is 0 or negative, the replacement returns that same number, so the old form passes on exactly what it passes now.

Take Impedance 500. Today the limbs are all 500 and the whole body is 2000, and the seven-argument form still gives those numbers. With limb readings 260, 255, 340 and 330 the new form sets those four values and a whole body of 1185, where today the only possible inputs would be 500 and 2000. If the left arm reads 0 in the same measurement, it becomes 500 and the whole body is 1345. Mixing one substituted 500 with smaller limb readings is crude, but it follows the meaning the single value already has in this branch.

Impedance keeps its name and place among the arguments of the longer form, so the code for the other data types needs no change and simply does not look at the limb values. I say so in the comment, because a caller could otherwise expect them to matter everywhere. Raw sex, height, weight and age still go into HTBodyBasicInfo as before, and a non-zero return from the library still leaves the record untouched. The comment about using the single impedance for each limb stops being true in general, so it has to be reworded, and the class comment should mention the limb values.

A test should pin down that both forms fill equal records for type 2 when all four limb values equal Impedance, and that four zeros give the same outcome as well. For another data type, differing limb values should change nothing. Whether distinct readings give plausible body fat depends on the library and still has to be checked with a scale that measures limbs. Which callers can supply such readings is a separate question, and none of them has to change now.

@@ -1,6 +1,7 @@
 /*
  * Fills the body-composition fields of a BodyFatRecord from sex, height, weight, age and
- * impedance. dataType chooses between AlgorithmUtil and the HTBodyfat library. The class is a
+ * impedance. dataType chooses between AlgorithmUtil and the HTBodyfat library. Only the HTBodyfat
+ * library makes use of a separate impedance for each limb. The class is a
  * singleton created lazily through a holder class. getBodyFat changes the given record in place
  * and returns that same object. Most values are rounded to one decimal by Adecimal, and bone mass
  * is stored as text converted to the record's weight unit.
@@ -32,10 +33,23 @@
        private static ArithmeticUtils arithmeticUtils=new ArithmeticUtils();
     }
     /**
+     * For a measurement with one impedance only, which then stands for every limb. dataType must
+     * not be null.
+     */
+    public BodyFatRecord  getBodyFat(final  BodyFatRecord record, Integer dataType, int sex, int height, float weight, int age, int Impedance){
+        return getBodyFat(record, dataType, sex, height, weight, age, Impedance,
+                Impedance, Impedance, Impedance, Impedance);
+    }
+
+    /**
+     * For a measurement with an impedance per limb, in the order left leg, right leg, left arm,
+     * right arm. Only type 2 uses the limb values, all other types use Impedance alone. A limb
+     * value that is not positive counts as not measured and is replaced by Impedance.
      * dataType is unboxed by the switch, so it must not be null. If a library returns no result,
      * the record comes back unchanged.
      */
-    public BodyFatRecord  getBodyFat(final  BodyFatRecord record, Integer dataType, int sex, int height, float weight, int age, int Impedance){
+    public BodyFatRecord  getBodyFat(final  BodyFatRecord record, Integer dataType, int sex, int height, float weight, int age, int Impedance,
+                                     int leftLegImpedance, int rightLegImpedance, int leftArmImpedance, int rightArmImpedance){
         // the algorithm library gets sex 2 when none is set
         int algorithmSex = sex == 0 ? 2 : sex;
                 switch (dataType){
@@ -102,13 +116,17 @@
                         // This library gets the raw sex, not algorithmSex, so a sex of 0 is passed
                         // through as is.
                         HTBodyBasicInfo htBasicInfo = new HTBodyBasicInfo(sex, height, weight, age);
-                        // The single impedance is used for each limb and four times it for the
-                        // whole body. For example, 500 gives 2000 for the whole body.
-                        htBasicInfo.htZAllBodyImpedance = Impedance * 4;
-                        htBasicInfo.htZLeftLegImpedance = Impedance;
-                        htBasicInfo.htZRightLegImpedance = Impedance;
-                        htBasicInfo.htZLeftArmImpedance = Impedance;
-                        htBasicInfo.htZRightArmImpedance = Impedance;
+                        int leftLeg = limbImpedance(leftLegImpedance, Impedance);
+                        int rightLeg = limbImpedance(rightLegImpedance, Impedance);
+                        int leftArm = limbImpedance(leftArmImpedance, Impedance);
+                        int rightArm = limbImpedance(rightArmImpedance, Impedance);
+                        // The whole body is the sum of the four limbs. For example, 500 for every
+                        // limb gives 2000 for the whole body.
+                        htBasicInfo.htZAllBodyImpedance = leftLeg + rightLeg + leftArm + rightArm;
+                        htBasicInfo.htZLeftLegImpedance = leftLeg;
+                        htBasicInfo.htZRightLegImpedance = rightLeg;
+                        htBasicInfo.htZLeftArmImpedance = leftArm;
+                        htBasicInfo.htZRightArmImpedance = rightArm;
                         HTBodyResultAllBody result = new HTBodyResultAllBody();
                         int ret = result.getBodyfatWithBasicInfo(htBasicInfo);
                         // A non-zero return leaves the record untouched.
@@ -149,6 +167,11 @@
         return record;
     }
 
+    private  int limbImpedance(int limb, int Impedance) {
+        // A limb without a positive reading falls back to the single impedance.
+        return limb > 0 ? limb : Impedance;
+    }
+
     private  float Adecimal(double data) {
         // Locale.US makes the decimal separator a dot, which Float.valueOf parses. For example,
         // 23.46 formats as "23.5" and returns 23.5f.
